A video state report carries a playback state, a position and a duration, but it cannot say how far through the video it is. Anyone reading it has to work that out alone, and the values are unchecked: a duration left out of the JSON arrives as 0, and a position can overshoot the end.

Let the event itself answer what whole percentage has been played, how much time is left, and whether the video is running. Completed videos count as fully played, an unknown length must be distinguishable from no progress, and the event's JSON must stay as it is.

The event is a plain carrier today. The constructor copies state, currentPosition and totalDuration into fields and does nothing else with them, and its comment says outright that the two longs have no range checks and that Jackson leaves them at 0 when the JSON omits them. That is fair for transport, but it leaves the meaning of a report to whoever reads it. The question a reader most likely has is how far the video got, and nothing here answers it.

Working it out elsewhere is easy to get wrong. Dividing the position by the duration with long arithmetic throws an ArithmeticException when the duration is 0, which is exactly the value an omitted field produces. A position slightly past the end gives more than 100 percent and a negative time left. Each reader would need the same guards, and they would probably drift apart. Since the event holds all three inputs, the rules belong on it.

I could tighten the constructor instead, rejecting or clamping odd values as they come in. I decide against that. Code that builds these events passes state, position and duration straight to this constructor, so a new exception there would break reports that go through today, and clamping would change the stored figures that get reported. The raw values stay as received, and only the derived answers allow for them. The constructor comment should say so, because otherwise a reader may take "no range checks" to cover the new figures too.

For the percentage I clamp the position between 0 and the duration, multiply by 100.0 and cast down to an int. Going through double matters because the inputs are unchecked longs, and multiplying a very large one by an integer 100 could overflow. Rounding down is deliberate: a video at 29999 of 30000 that is still playing reads 99, not 100, so it does not look finished before it is. The time left uses the same clamped position, so the two figures cannot disagree about where playback stands.

A missing duration needs its own answer. Returning 0 percent would claim that nothing has been played, when really the length is not known. I return -1 through a public constant, UNKNOWN, for both the percentage and the time left, and treat any duration of 0 or below this way. An optional return type would also express it, but a documented number sits more naturally beside the plain longs this class already holds. Completion is checked first: State.COMPLETE means 100 percent and nothing left whatever the numbers say, since the state is the stronger evidence.

Whether the video is running depends only on the state, so that rule goes on State, next to its wire string. Start, resume and replay leave the video running; every other state does not. I compare against those three constants rather than giving each constant a second constructor argument, which would touch every declaration for a single yes or no. The event then delegates to the state and answers false when the state is null, which can happen if the JSON leaves it out.

Serialization is the side effect to watch. Jackson treats public methods beginning with get or is as properties, so without care the output would gain three new fields. Each new method on the event therefore carries JsonIgnore, which needs an import. The helper that clamps the position is private and has no getter name, so it is not picked up either. On State, the JsonValue annotation on toString already makes the constant serialize as its string, so another method there changes nothing on the wire.

Take a started video at 7500 of 30000. The fields hold those two numbers today and will go on doing so; the new answers are 25 percent, 22500 left, and running. A paused report at 30120 of 30000 would give a time left of -120 by plain subtraction; it now gives 100 percent and 0 left, and is not running. With both numbers at 0, a started report answers -1 for each figure, while a completed one answers 100 and 0.

Tests should pin those cases, plus a negative position, which must give 0 percent and the full duration left, and a null state, which must not throw. Each State constant deserves a check of its running answer. Most important is a serialization test asserting that the new figures never appear as JSON properties while state, currentPosition and totalDuration keep the values passed in.

@@ -10,6 +10,7 @@
 import com.amazon.kso.blackbird.service.ads.BlackbirdAd;
 import com.amazon.kso.blackbird.service.events.BaseEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -29,6 +30,11 @@
     private static final String PROP_CURRENT_POSITION = "currentPosition";
     private static final String PROP_TOTAL_DURATION = "totalDuration";
 
+    /**
+     * Returned by the progress getters when the report has no usable duration.
+     */
+    public static final int UNKNOWN = -1;
+
     private final State state;
 
     private final long currentPosition;
@@ -37,7 +43,8 @@
 
     /**
      * Position and duration are plain longs with no range checks; if the JSON omits them,
-     * Jackson's defaults leave them at 0.
+     * Jackson's defaults leave them at 0. Both are kept as received; only the figures derived from
+     * them allow for missing or out-of-range values.
      */
     @JsonCreator
     public VideoStateReportEvent(@JsonProperty("ad") BlackbirdAd ad,
@@ -49,6 +56,45 @@
         this.state = state;
         this.currentPosition = currentPosition;
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * True when the reported state leaves the video running; false if there is no state.
+     */
+    @JsonIgnore
+    public boolean isPlaying() {
+        return state != null && state.isPlaying();
+    }
+
+    /**
+     * Whole percent of the video played, from 0 to 100, rounded down. A completed video is always
+     * 100; any other report without a positive duration gives UNKNOWN.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (state == State.COMPLETE) {
+            return 100;
+        }
+        if (totalDuration <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (clampedPosition() * 100.0 / totalDuration);
+    }
+
+    /**
+     * Time left to play, in the unit of the reported duration. A completed video always has 0
+     * left; any other report without a positive duration gives UNKNOWN.
+     */
+    @JsonIgnore
+    public long getRemainingDuration() {
+        if (state == State.COMPLETE) {
+            return 0;
+        }
+        return totalDuration > 0 ? totalDuration - clampedPosition() : UNKNOWN;
+    }
+
+    private long clampedPosition() {
+        return Math.max(0, Math.min(currentPosition, totalDuration));
     }
 
     /**
@@ -71,6 +117,13 @@
             this.value = value;
         }
 
+        /**
+         * Whether the video is running once this state has been reported.
+         */
+        public boolean isPlaying() {
+            return this == START || this == RESUME || this == REPLAY;
+        }
+
         @JsonValue
         @Override
         public String toString() {
